The QQ login screen does not show that a sign-in is under way, and nothing stops a second one. The QQ button stays enabled after it is tapped. A quick second tap starts another authorization alongside the first. That can send the QQ login to the server twice and broadcast the login event twice.

While an attempt runs, the button should be disabled and show that login is in progress. It should return to its normal label and become tappable again when the user cancels, QQ reports an error, or the server call fails. A successful login still closes the screen as it does now.

Today a tap on the QQ button goes straight to `gotoQQ`, which asks the share SDK for the QQ profile and hands it `authListener`. Nothing records that a request is already running. The button stays enabled and keeps its label, and the only feedback is the toast from `onStart`. A second tap in the same window calls `getPlatformInfo` again with the same listener.

If both rounds complete, `onComplete` runs twice and `loginWithUserInfo` fires two `loginByQq` requests. Each successful response writes the prefs, posts a `LoginEvent` and calls `finish`. The user gets nothing from this, and listeners on the event bus see the login announced twice.

I want a small in-progress state owned by the activity: a boolean plus a helper that updates the flag, the button's enabled state and its label together. The label while busy reuses the "正在登录..." text that `onStart` already toasts, so the wording stays consistent. To restore the label I read the text the layout gave the button right after `ButterKnife.bind` in `onCreate`. I don't hard-code a second copy of it.

The comment on `QQLogin` says the field is null before binding. The helper is only reached from the click handler and from callbacks that follow it, so the view is always bound by then.

I considered relying on `setEnabled(false)` alone and dropping the flag. The flag is cheap, though, and it makes `gotoQQ` return early even if a click slips through before the disabled state takes effect. So `gotoQQ` checks the flag first, then sets the busy state, then starts the SDK call. A progress dialog would also work, but it would be a larger change in the screen's look. The button already sits where the user is looking.

The harder part is making sure every path that does not end in success puts the button back. Otherwise the user is stuck on a screen with a dead button and only the close view left. Four paths need this:

- `onError` in the auth listener.
- `onCancel`, which today only logs and now also re-enables the button. It still shows no toast and still leaves the screen open, so I adjust its comment rather than drop it.
- The completion branch for a platform other than QQ. It used to be silently ignored, and would now leave the button disabled. It gets an else branch that resets the state, and the comment above it is updated to say so.
- The server side, through `onApiError` and `onIoError` in the `ToastErrorSubscriber`. Both keep returning true exactly as before, so whatever the base class does with that result is unchanged. They just reset the state first.

On success I deliberately don't reset. `onLoginSuccess` calls `finish`, and flashing the button back to idle right before the screen closes would look odd.

One assumption has to be checked: that every server failure reaches one of those two hooks. If `ToastErrorSubscriber` routes some other class of exception elsewhere, that path would leave the button disabled. It probably funnels everything through API and IO errors, given those are its only overridable hooks used here. Another assumption is that the SDK callbacks and the subscriber run on the main thread, which the existing toasts already suggest. Touching the button from them is then safe.

Two examples.

Two taps in quick succession, both of which complete. Today the result is two `getPlatformInfo` calls, possibly two `loginByQq` requests and two `LoginEvent` posts. With the new lines, the first tap sets `loggingIn` to true and disables the button, so the second tap returns from `gotoQQ` immediately and only one request goes out.

A tap followed by backing out of QQ. Today `onCancel` logs and nothing visible changes. With the new lines the button is briefly disabled and labelled "正在登录...". Then `onCancel` logs as before, re-enables it and restores the original label, so the user can try again.

A test should pin down the following:

- A second click while an attempt is pending does not call the SDK a second time.
- After `onCancel`, `onError`, a non-QQ completion, an API error or an IO error, the button is enabled and shows its layout label again.
- After a successful login the prefs are still written before the event is posted, and the activity still finishes.

Nothing changes for code outside the screen. The binding class still calls `gotoQQ` and `close` with the same signatures. The settings screen still opens this activity with a plain `startActivity`. The arguments to `loginByQq`, their order and the stored prefs all stay as they are.

@@ -42,12 +42,23 @@
      */
     @BindView(R.id.qqLogin) Button QQLogin;
 
+    /**
+     * True from the tap on the QQ button until the attempt fails or is cancelled. While it is set
+     * the button is disabled and shows a progress label, so a second tap cannot start another
+     * authorization on top of the running one.
+     */
+    private boolean loggingIn;
+
+    /** The label the layout gives the QQ button, put back once an attempt ends without success. */
+    private CharSequence qqLoginLabel;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Must follow setContentView, because binding looks the views up in the layout that was
         // just set.
         ButterKnife.bind(this);
+        qqLoginLabel = QQLogin.getText();
     }
 
     @OnClick(R.id.close_view)
@@ -57,9 +68,23 @@
 
     @OnClick(R.id.qqLogin)
     public void gotoQQ() {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // Asynchronous: the outcome comes back through authListener, after onActivityResult hands
         // the QQ result to the SDK.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+    }
+
+    /**
+     * Switches the QQ button between its idle state and the in-progress state. Success does not
+     * need to reset it, because the screen closes.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        QQLogin.setEnabled(!inProgress);
+        QQLogin.setText(inProgress ? "正在登录..." : qqLoginLabel);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,21 +100,27 @@
             toast("正在登录...");
         }
 
-        // Only QQ results are acted on; a completion for any other platform is ignored.
+        // Only QQ results are acted on; a completion for any other platform just makes the button
+        // usable again.
         @Override public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             if (platform == SHARE_MEDIA.QQ) {
                 loginWithUserInfo(map);
+            } else {
+                setLoggingIn(false);
             }
         }
 
         @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             throwable.printStackTrace();
+            setLoggingIn(false);
             toast("登录失败：" + throwable.getLocalizedMessage());
         }
 
-        // A cancel is only logged: no toast is shown and the screen stays open.
+        // A cancel is logged and the button becomes usable again: no toast is shown and the screen
+        // stays open.
         @Override public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: " + share_media.name());
+            setLoggingIn(false);
         }
     };
 
@@ -125,11 +156,13 @@
                     }
 
                     @Override public boolean onApiError(ApiError apiError) {
+                        setLoggingIn(false);
                         return true;
                     }
 
                     @Override public boolean onIoError(IOException e) {
                         e.printStackTrace();
+                        setLoggingIn(false);
                         return true;
                     }
                 });
